Pulling the points list down does not fetch anything new. The refresh area is set up, but no request follows, so the totals can go stale while the screen is open. Pulling down should reload the points and then close the refresh area. Pulling up has nothing to load and should simply settle.

In onCreate the pull-to-refresh layout gets a blank light-grey header and a white footer through setCustomRefreshView and setCustomLoadmoreView. Nothing tells the layout what to do when the user pulls it. The only ways to reach loadData are the first load in onCreate, a tap on the no-network panel, and the 215/216 activity result. A user who expects pull-down to refresh their day and overall totals gets the gesture with no request behind it. The header probably just sits there or springs back.

I will register the layout's refresh listener right after the custom views are set. onRefresh checks NetworkUtils.isConnected the same way onCreate does. When online it marks the refresh as pull-initiated and calls loadData. When offline it shows the existing without_network toast and closes the header with FAIL at once. onLoadMore has no paging to serve, so it closes the footer with SUCCEED. I reuse loadData rather than writing a second request path. showPoints already installs a fresh adapter on every call, so a reload replaces the list instead of appending to it.

The header must close when the request ends, but only when a pull started it. loadData also runs from onCreate, the retry panel and onActivityResult. Finishing a refresh that never began could disturb the layout's state. A pullRefreshing field and a small finishPullRefresh helper handle this: the helper calls refreshFinish only when it finds the flag set, clearing it first. onCompleted passes SUCCEED and onError passes FAIL, ahead of the existing showNoNetwork call. Spinner handling stays as it is.

Two examples. Pull down while online: today nothing is requested. With the listener, getCredit runs, a response with three entries becomes four rows, and the header closes as succeeded. Pull down while offline: the toast appears and the header closes as failed, and no request is made. A test should pin down that a pull triggers exactly one getCredit call, and that onCreate's initial load never calls refreshFinish.

@@ -114,6 +114,18 @@
     @Bind(R.id.layout_mypoints_empty)LinearLayout mLinearpointsEmpty;
     @Bind(R.id.pullToRefreshLayout_my_notifications) PullToRefreshLayout mPullToRefreshLayout;
     PullableRecyclerView recyclerView;
+    /**
+     * True while a pull-down gesture waits for its loadData result, so only that load closes the
+     * refresh header.
+     */
+    private boolean pullRefreshing;
+
+    private void finishPullRefresh(int result) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mPullToRefreshLayout.refreshFinish(result);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,6 +154,24 @@
         foot.addView(footView);
         foot.setBackgroundColor(Color.parseColor("#ffffff"));
         mPullToRefreshLayout.setCustomLoadmoreView(foot);
+        // Pulling down reloads the points; there is nothing more to load when pulling up.
+        mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (NetworkUtils.isConnected(context)) {
+                    pullRefreshing = true;
+                    loadData();
+                } else {
+                    showToast(getString(R.string.without_network));
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
         mLinearLoadingContainer.setVisibility(View.VISIBLE);
         // Autoplays the loading GIF from the app's assets; the controller is kept so later code
         // can start and stop the animation.
@@ -197,12 +227,13 @@
                         // The spinner is hidden only when the stream completes; on error,
                         // showNoNetwork hides it instead.
                         mLinearLoadingContainer.setVisibility(View.GONE);
-
+                        finishPullRefresh(PullToRefreshLayout.SUCCEED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag","error = "+ e.toString());
+                        finishPullRefresh(PullToRefreshLayout.FAIL);
                         showNoNetwork();
                     }
 
